The friends list and the invite lists put a header above each section, but a header row knows only its label. A screen that wants to show how many people a section holds has to count the rows itself, and a row that stands for several friend requests makes that count easy to get wrong. Let a header carry the number of people in its section, worked out from the section's rows. An empty section must differ from a header without a count, a changed count must make the header unequal while its id stays the same, and headers made as today must behave as before.

A header row today is built from a label and nothing else. The factory makes a Builder, sets label, sets type to HEADER and builds, and the constructor copies those fields across. Nothing in the row says how large the section beneath it is, so any screen that wants to print a number next to the section title has to walk the list again and work out which rows belong to the header it is drawing.

Counting rows is also not quite the right sum. The class has an items field, a list of FriendRequest, next to the single contact and label fields, and FriendsListAdapter reads the size of that list when it draws a row. So one row can stand for several people. A caller that takes the size of the row list would report too few, and each caller would have to learn that separately. The row is the one that knows what it stands for, so the rule belongs here.

I give RosterEntry a countMembers method that answers for one row. The three header types give 0, because they are decoration and not people. A row with items gives the size of that list. Everything else gives 1. I key the second case on items being present and not on a particular RosterType, because the field itself is the evidence that the row is a group, and a rule tied to one type would rest on an assumption about which rows callers put lists in.

On top of that comes a second ofHeader that takes the label and the rows of the section and stores the sum in memberCount. I considered having it take a plain int, which would be shorter, but then every caller would do the addition and the grouped row would be miscounted in exactly the places this is meant to help. I also considered passing the whole list and counting only rows whose type matches the label. That breaks down for a section whose rows have mixed types, so the caller passes the rows of its own section.

Take a section with three ONLINE rows, none of them carrying items. With the present code the only header available holds the ONLINE label and no number. With the new factory the same label and those three rows give a memberCount of 3. Now take a section with one FRIEND_REQUEST row without items and one OTHER_FRIEND_REQUESTS row whose items list holds four requests. The row list has size 2, while the header reports 5, which is the figure a reader of the screen would expect.

An absent count needs its own value. A Java int field in the Builder would start at 0, and then every header made the old way would claim that its section is empty. So the Builder starts memberCount at UNKNOWN_COUNT, which is -1, and the sum can never land on that because no row contributes less than 0. hasMemberCount lets a screen ask the question without comparing against the constant. An empty row list therefore gives a known 0, distinct from a header that was never told.

Equality has to change with it. The last step of equals returns true as soon as the types match, after the user, contact and label checks. If memberCount stayed out of it, a header with 3 and a header with 4 over the same label would be equal, and any code that compares old and new rows to decide what to redraw would probably keep the stale number on screen. So the final condition also requires the counts to be the same.

The id goes the other way. A header whose section grows from 3 to 4 is still the same header, and it should not look like one row vanishing and another arriving. The id stays built from the label, and I say so in the comment on the new factory. InviteFriendsComparator orders some rows by comparing ids, so keeping the number out of the id also keeps the count from influencing that order.

I leave the cached hash alone. Two unequal objects may share a hash, so the contract holds with memberCount compared in equals and left out of the hash, and the only cost is a collision between headers that differ by count alone, of which a list has very few. Hash values for existing rows then stay what they are. The class comment currently says that equality uses only user, contact, label and type, which would become false, so it has to describe the extra comparison and the reason for the asymmetry.

Existing callers are not disturbed. HPBringFriends and HPInviteFriends call ofHeader with one argument, and the one-argument form keeps its signature and its body. Rows built straight from a Builder never touch the new field, so both sides of any comparison between them hold -1 and the added condition is always satisfied. Showing the number is a separate step for the adapter and the lists that feed it; this only makes it available.

The count is a snapshot. The sum is taken once and memberCount is final, so a header does not follow later changes to the row list or to an items list inside it, and a caller that changes a section has to build a new header. That fits the way these rows are made already, and I note it in the factory's comment so that nobody expects a live number. I add no special handling for a null row list; it fails at once in the loop, which is better than a header that quietly claims to be empty.

Tests should pin the sum for plain rows, for a row with a four-element items list, and for a list that accidentally includes a header, which must add nothing. They should check that an empty list gives 0 with hasMemberCount true, while the one-argument factory gives -1 with hasMemberCount false. Finally, two headers over one label with counts 3 and 4 should be unequal yet have the same id and the same hash, and two with equal counts should be equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable roster row built through Builder. Its RosterType decides which field holds the row's
  * data and supplies its id. For header rows, the label's value is itself a RosterType, which both
- * isOnline and getId read. Equality and the cached hash use only user, contact, label and type, so
- * section and items never affect either.
+ * isOnline and getId read. Equality and the cached hash use user, contact, label and type, and
+ * equality also compares memberCount. A row's own section and items never affect either. Two
+ * headers that differ only in memberCount share an id and a hash but are not equal, so a list can
+ * tell a header whose count changed from a different header.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     public final List<FriendRequest> items;
     public final ContactModel contact;
     public final ValueHolder label;
+    /**
+     * Value of memberCount on a row that was built without a count. It differs from 0, which means
+     * a section that is known to be empty.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * For a header, the number of people in the section below it, or UNKNOWN_COUNT. Rows of other
+     * types normally leave it at UNKNOWN_COUNT.
+     */
+    public final int memberCount;
     /**
      * No constructor or builder sets this, so it starts at 0 and is left for callers to assign.
      */
@@ -61,6 +73,7 @@
         this.contact = builder.contact;
         this.type = builder.type;
         this.label = builder.label;
+        this.memberCount = builder.memberCount;
     }
 
     /**
@@ -75,6 +88,46 @@
     }
 
     /**
+     * Builds a header that also knows how many people its section holds. The rows are those of this
+     * section only; their countMembers values are added up once, so later changes to the list do
+     * not reach the header. The id is still built from the label alone.
+     */
+    public static RosterEntry ofHeader(ValueHolder label, List<RosterEntry> rows) {
+        int count = 0;
+        for (RosterEntry row : rows) {
+            count += row.countMembers();
+        }
+        Builder builder = new Builder();
+        builder.label = label;
+        builder.type = RosterType.HEADER;
+        builder.memberCount = count;
+        return builder.build();
+    }
+
+    /**
+     * Tells how many people this row stands for. The three header types stand for nobody. A row
+     * that carries items stands for each of them, so an empty list gives 0. Any other row is one
+     * person.
+     */
+    public int countMembers() {
+        switch (this.type) {
+            case HEADER:
+            case RECYCLER_VIEW_HEADER:
+            case EMPTY_STATE_HEADER:
+                return 0;
+            default:
+                return this.items != null ? this.items.size() : 1;
+        }
+    }
+
+    /**
+     * True when memberCount holds a real count, including 0 for an empty section.
+     */
+    public boolean hasMemberCount() {
+        return this.memberCount != UNKNOWN_COUNT;
+    }
+
+    /**
      * A HEADER counts as online only when its label value is ONLINE; any other header is not.
      * Every other row is online only when its own type is ONLINE.
      */
@@ -109,7 +162,7 @@
         if (valueHolder != null ? !valueHolder.equals(rosterEntry.label) : rosterEntry.label != null) {
             return false;
         }
-        if (this.type == rosterEntry.type) {
+        if (this.type == rosterEntry.type && this.memberCount == rosterEntry.memberCount) {
             return true;
         }
         return false;
@@ -164,6 +217,10 @@
         public ContactModel contact;
         public RosterType type;
         public ValueHolder label;
+        /**
+         * Starts as unknown, so a row built without a count does not claim an empty section.
+         */
+        public int memberCount = UNKNOWN_COUNT;
 
         public RosterEntry build() {
             return new RosterEntry(this, null);
